The result code handling in callResultCode is hard to read and to extend. Codes that lead to the same reaction are scattered over separate, identical branches. To learn which codes show the server's text, which show the generic failure text, which trigger the logout and which do nothing, one has to read the whole list. A new code means yet another copied branch, where passing the wrong message is easy.

Make it obvious which codes share a reaction. Keep the meaning recorded for each code. Every code, including unknown ones, must behave exactly as it does today.

callResultCode maps a string code to a call on the listener, and today nearly every code has a branch of its own. Fourteen of these branches have the same body, listener.showToastMessage(resultMessage): 206, 207, 209, 409, 410, 420, 421, 432, 441, 442, 510, 511, 530 and 540. Three more, 400, 431 and 900, pass commonFailedAPIMessage instead. Two, 205 and 403, call listener.isLogout(), and two, 401 and 520, have an empty body.

So twenty-one branches express only four reactions. The difference that matters most is the one between resultMessage and commonFailedAPIMessage, because it decides whether the user reads what the server said. That difference is a single argument in the middle of look-alike branches. The clearest case is 431, which sits directly between 421 and 432: both neighbours show the server message, while 431 shows the generic text.

The present code already struggles with this. Inside the 400 branch there is a comment saying that 400, 431 and 900 show the generic text and that the other toast codes show resultMessage. That comment describes branches far away from it, and nothing ties it to them. If someone adds another generic code near 540, the comment becomes false without anyone noticing.

I want the structure to state what the comment states. A Kotlin when accepts several conditions separated by commas, so codes with the same reaction can share one branch and the call is written once. I end up with one branch for the logout, one for the server message, one for the generic message and one for the codes that do nothing. Each gets a short comment naming the reaction.

The alternative I consider is to keep the codes in sets, for example one set per message kind, and test with in. That moves the codes away from the reaction, so a reader has to look in two places. It also gives up a compiler check: Kotlin warns about a duplicate constant label within a when, but it says nothing when the same string sits in two different sets. With plain labels, a code that is accidentally listed twice is still flagged.

Another option is a small classification type, with one function that maps a code to a kind and another that acts on the kind. For four shared reactions that adds a layer without making any call simpler. The listener methods already name the reactions, so I stay with the single when.

The meaning of the individual codes must not get lost. Most codes carry a Korean comment such as the one for 207 about failed identity verification, and this is probably the only place where a maintainer of the app finds it. I therefore keep each of these comments directly above its code inside the shared branch, instead of writing the codes on one dense line. The code 900 has no such comment today, and I do not invent a meaning for it.

Moving codes between positions is safe only if order does not matter. A when takes the first matching branch, but here every label is a distinct string constant, so at most one label can match a given code. Placing 403 next to 205, or 520 next to 401, therefore cannot change which body runs. The codes with a reaction of their own next to the affected places, such as 204, 320, 406, 433, 514 and 10001, keep their separate branches.

Two inputs show this. With code "431" and resultMessage "비공개 작품입니다.", the present branch ignores that text and passes commonFailedAPIMessage to showToastMessage. In the new form, 431 stands in the same branch as 400 and 900, and the listener again receives commonFailedAPIMessage once. With code "410" and resultMessage "작가 정보가 없습니다.", the present branch passes exactly that text on, and the shared server message branch does the same.

The codes 401 and 520 need some care, because deleting their empty branches would look like a harmless simplification. An unlisted code such as "999" is ignored as well, so the result at run time would be equal. Keeping the two listed records that they are known codes for which nothing happens, and it keeps their comments. I give them a joint empty branch, and I still add no else, so unknown codes continue to reach no listener method.

The KDoc above the function has to follow. It already says that unlisted codes are ignored and that nothing happens for 401 and 520, and both statements remain true. I add the rule that codes with the same reaction share a branch and that each code stands in one branch only, so the next person knows where a new code belongs. The comment inside the 400 branch goes away, since the comment over the generic group now says the same thing next to the codes it concerns.

For callers nothing changes. The signature stays the same, with the code, the message and the listener in the same order, and there is still no return value. A test already passes codes such as "205", "403", "400", "410", "401" and "999" to callResultCode, and those calls compile and reach the same listener methods as before. Repositories that call forceUpdateAlertDialog or moveServiceInspection directly do not go through this mapping at all.

The main risk is a slip while regrouping: a code that is dropped, or one that lands in the wrong message group. A dropped code would be silent, because it would simply be treated as unknown. I check the groups by count, which gives fourteen codes for the server message, three for the generic text, two for the logout and two for no reaction, twenty-one in total.

A test should pin this down with a recording listener. For each of the fourteen server message codes it should expect exactly one showToastMessage call with the text that was passed in. For 400, 431 and 900 it should expect one call with the generic text, using a server message that differs from it so that a mix-up is caught. For 205 and 403 it should expect one isLogout call, and for 401, 520 and an unknown code such as "999" no call at all.

@@ -22,8 +22,11 @@
     }
 
     /**
-     * Codes not listed here are ignored and no listener method is called. For 401 and 520 nothing
-     * happens either.
+     * Maps a result code to one reaction. Codes with the same reaction share one branch, so a new
+     * code belongs in the branch whose reaction it needs. Each code stands in one branch only.
+     *
+     * Codes not listed here are ignored and no listener method is called. 401 and 520 are known
+     * codes, but nothing happens for them either.
      */
     fun callResultCode(code: String, resultMessage: String, listener: CommonAPIResultCodeListener) {
         when (code) {
@@ -31,20 +34,42 @@
             "204" -> {
                 listener.emptyDataView()
             }
+            // Logout codes.
             //로그아웃
-            "205" -> {
+            "205",
+            //로그인 필요
+            "403" -> {
                 listener.isLogout()
             }
+            // Toast codes that show the server message (resultMessage).
             //부모인증 실패
-            "206" -> {
-                listener.showToastMessage(resultMessage)
-            }
+            "206",
             //본인인증 실패
-            "207" -> {
-                listener.showToastMessage(resultMessage)
-            }
+            "207",
             //extra_type 값이 누락 되었습니다.
-            "209" -> {
+            "209",
+            //인증 오류(실패)
+            "409",
+            //작가 등록 정보 없는 상태
+            "410",
+            //회원 차단 처리 되었습니다. 관리자에게 문의해주세요.
+            "420",
+            //기기 차단 처리 되었습니다. 관리자에게 문의해주세요.
+            "421",
+            //작품 서비스가 글쓰기 기능 중지 처리 되었습니다.
+            "432",
+            //탈퇴처리된 회원
+            "441",
+            //탈퇴예정 회원
+            "442",
+            //이벤트 종료
+            "510",
+            //이벤트 참여
+            "511",
+            //이벤트 정원 초과 실패
+            "530",
+            //순위 이벤트 미포함 작품
+            "540" -> {
                 listener.showToastMessage(resultMessage)
             }
             //버전 미업데이트
@@ -52,18 +77,19 @@
                 //공통 버전업 메세지 호출
                 forceUpdateAlertDialog(resultMessage)
             }
+            // Toast codes that show the generic text and drop the server message.
             //요청값 오류 400
-            "400" -> {
-                // 400, 431 and 900 show the generic text and drop the server message. The other
-                // toast codes show resultMessage.
+            "400",
+            //작품 서비스가 비공개 처리 되었습니다.
+            "431",
+            "900" -> {
                 listener.showToastMessage(commonFailedAPIMessage)
             }
+            // Known codes for which nothing happens.
             //로그인(토큰) 정보 없음
-            "401" -> {
-            }
-            //로그인 필요
-            "403" -> {
-                listener.isLogout()
+            "401",
+            //이벤트 이력
+            "520" -> {
             }
             //작품 서비스가 중지 되었습니다.
             "405" -> {
@@ -73,68 +99,13 @@
             "406" -> {
                 listener.blindBook()
             }
-            //인증 오류(실패)
-            "409" -> {
-                listener.showToastMessage(resultMessage)
-            }
-            //작가 등록 정보 없는 상태
-            "410" -> {
-                listener.showToastMessage(resultMessage)
-            }
-            //회원 차단 처리 되었습니다. 관리자에게 문의해주세요.
-            "420" -> {
-                listener.showToastMessage(resultMessage)
-            }
-            //기기 차단 처리 되었습니다. 관리자에게 문의해주세요.
-            "421" -> {
-                listener.showToastMessage(resultMessage)
-            }
-            //작품 서비스가 비공개 처리 되었습니다.
-            "431" -> {
-                //공통 에러 메세지로 내려감
-                listener.showToastMessage(commonFailedAPIMessage)
-            }
-            //작품 서비스가 글쓰기 기능 중지 처리 되었습니다.
-            "432" -> {
-                listener.showToastMessage(resultMessage)
-            }
             //미가입 기기
             "433" -> {
                 listener.notRegisterDevice()
             }
-            //탈퇴처리된 회원
-            "441" -> {
-                listener.showToastMessage(resultMessage)
-            }
-            //탈퇴예정 회원
-            "442" -> {
-                listener.showToastMessage(resultMessage)
-            }
-            //이벤트 종료
-            "510" -> {
-                listener.showToastMessage(resultMessage)
-            }
-            //이벤트 참여
-            "511" -> {
-                listener.showToastMessage(resultMessage)
-            }
             //무료 구매 이벤트
             "514" -> {
                 listener.buyChapterFreeEvent()
-            }
-            //이벤트 이력
-            "520" -> {
-            }
-            //이벤트 정원 초과 실패
-            "530" -> {
-                listener.showToastMessage(resultMessage)
-            }
-            //순위 이벤트 미포함 작품
-            "540" -> {
-                listener.showToastMessage(resultMessage)
-            }
-            "900" -> {
-                listener.showToastMessage(commonFailedAPIMessage)
             }
             "10001" -> {
                 listener.disconnectedNetwork()
